Callers can read a single conversation by id only as a one-time snapshot, so a screen showing one conversation does not learn when it is saved, changed or deleted. Let callers observe one conversation by id, receiving null while it does not exist and no repeated identical values.

Today `read` is a suspend function that calls `conversationDao().read(conversationId = id)` and maps the result with `mapToConversation()`. It answers once, so a caller that needs to stay current has to call it again. `InternalCoreClient` already collects conversation lists through `readListAsFlow`, but picking one conversation out of a list flow is awkward, and it fails if that conversation falls outside the requested limit.

I want a non-suspending `readAsFlow(id)` next to `read`, built on the DAO's `readListAsFlow` with `limit = 1`, the given `conversationId` and `timestamp = Long.MAX_VALUE`. That way no new DAO query is needed. This relies on the DAO treating `conversationId` as a filter for that one conversation, which still has to be checked in its query. Mapping the list and taking `firstOrNull()` gives the same nullable `Conversation` type that `read` returns. I leave the function off the interface as a plain member, because adding an abstract member there would force every other implementation to change.

Room re-runs an observed query whenever one of its tables is written, so saving conversation B can make the query for conversation A emit again with the same content. `distinctUntilChanged()` after the mapping drops those repeats, and it is the only new import. It compares with `equals`, so it depends on the mapped conversation having structural equality, which is probably the case. If not, the only cost is a redundant emission, never a missed change.

Take an id that is not stored yet. `read` returns null, and the caller hears nothing when the conversation is saved a moment later. With `readAsFlow`, the collector gets null first, then the conversation once it is saved, and null again if it is deleted. A test should pin down that sequence. It should also check that saving an unrelated conversation produces no further value for the observed id. `read` itself stays as it is, so existing callers are unaffected.

@@ -24,6 +24,7 @@
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
 import com.salesforce.android.smi.network.internal.api.rest.ConversationDomainDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import java.util.UUID
@@ -194,6 +195,25 @@
     override suspend fun read(id: UUID): Conversation? {
 
         return dbInstance.conversationDao().read(conversationId = id)?.mapToConversation()
+    }
+
+    /**
+     * Observes the [Conversation] with the provided [id].
+     * A new value is emitted whenever the stored Conversation changes.
+     *
+     * @param id the id of the Conversation to observe.
+     * @return a Flow of the [Conversation], which emits null while it does not exist.
+     */
+    fun readAsFlow(id: UUID): Flow<Conversation?> {
+        // Room re-runs the query on any write to the observed tables, so emissions that leave this
+        // conversation unchanged are dropped.
+        return dbInstance.conversationDao().readListAsFlow(
+            limit = 1,
+            conversationId = id,
+            timestamp = Long.MAX_VALUE
+        )
+            .map { it.mapToConversationList().firstOrNull() }
+            .distinctUntilChanged()
     }
 
     override suspend fun updateLastActivityTimestamp(
